Clients that only need to know whether any AD computer is available, for instance one not yet registered, must fetch and inspect a whole listing. Offer a documented GET at /external/v1/ad-computers/action/exists that takes exclude_registered_machines and answers true or false. Existing listings stay unchanged.

The controller serves AD computers only as lists. The documented GET and the hidden POST search both hand the exclude_registered_machines flag to the service and return its list unchanged. A client that merely wants to know whether an unregistered machine is left has to receive every entry of the response and test it for emptiness. The answer is one bit, but the response grows with the directory.

I want a separate GET that calls listAdComputers with the same flag and returns whether the result has an entry. A count looks like the more general choice, but the endpoints carry the query context with extPaginated set, so the list is probably a single page and its size would easily be mistaken for a total. Emptiness has no such trap on the first page. I keep the same query-context annotation here, because the service probably relies on it for filters. This saves transfer and client work, not the lookup: the service still builds its list. A dedicated service query could be cheaper, but it would widen the change beyond the controller.

Suppose the service yields three computers for false and none for true. Today the documented GET returns three entries and an empty list respectively; the new GET returns true and false. Leaving the flag out means false, as on the search endpoint, so registered machines count towards the answer by default. If a client asks for a page past the end, the answer presumably concerns that page, so the API description says that the answer covers the requested page.

The comment at the top of the file has to mention the third endpoint, since it describes what the controller offers. A test should pin down true for a non-empty list, false for an empty one, and that the flag reaches the service both when given and when omitted. It still has to be checked that the handling behind the query-context annotation accepts a boolean result as well as a list.

@@ -2,7 +2,8 @@
  * Serves AD computer listings under /external through two endpoints: a documented GET and a hidden
  * POST search. Both hand only the exclude_registered_machines flag to the injected service and
  * return its list unchanged. Neither method pages or filters the list itself; both carry the
- * query-context annotation with extPaginated set.
+ * query-context annotation with extPaginated set. A third endpoint, a documented GET with the same
+ * annotation, passes the same flag and reports only whether the service's list has any entry.
  */
 package com.solbevo.vdi.rest.external.controller;
 
@@ -93,4 +94,22 @@
 		// GET endpoint does.
 		return adComputerService.listAdComputers(excludeRegisteredMachines);
 	}
+
+	/**
+	 * Reduces the service's list to whether it has any entry. Whatever narrows that list narrows
+	 * the answer as well.
+	 */
+	@GetMapping("/v1/ad-computers/action/exists")
+	@EnableQueryContext(extPaginated = true)
+	@Operation(summary = "Checks whether any AD computer exists.", operationId = "checkAdComputersExist", security = @SecurityRequirement(name = "Bearer"), description = "Returns true if the requested page of AD computers has at least one entry, false otherwise.")
+	@SwaggerQueryParams
+	@ApiResponses({ @ApiResponse(responseCode = "200", description = "OK"),
+					@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+					@ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+	})
+	public boolean checkAdComputersExist(
+					@Parameter(description = "Whether to ignore AD computers which have already been registered as managed/unmanaged machines.")
+					@RequestParam(name = "exclude_registered_machines", defaultValue = "false", required = false) boolean excludeRegisteredMachines) {
+		return !adComputerService.listAdComputers(excludeRegisteredMachines).isEmpty();
+	}
 }
